The device UUID can be derived from the Android ID, derived from the telephony device ID, generated at random, or assigned by the app. Callers only get the bare UUID, so they cannot tell an identifier that can be derived again from one that is lost with the app's data. Let callers ask where the current UUID came from, and keep that answer correct across restarts. Installs that saved a UUID earlier must report the origin as unknown rather than guess. UUID values, the existing saved entry and its key must not change.

The factory has several ways to arrive at a UUID, and they are not equally durable. If the Android ID is anything but "9774d56d682e549c", the UUID is a hash of that ID, so the same ID gives the same UUID again. Otherwise the code hashes deviceId, and if that is null it calls UUID.randomUUID(). The random value stays stable only because it is written to prefs, as the comment above that branch already says.

None of this reaches the caller. The derived value goes into cachedUuid and is saved as a plain string under PREFS_DEVICE_ID, and the branch that produced it is forgotten. BusinessApp turns the property straight into a string, so it too hands on an identifier with no hint of its origin. Code that wants to treat a random identifier with more caution than a derived one has nothing to go on.

The origin has to be recorded at the moment of derivation, because it cannot be read back reliably from the UUID. The version number would separate a random UUID from a name-based one, but it cannot separate an Android ID hash from a deviceId hash. A value placed through the setter could be of any version. Hashing the Android ID again and comparing would work only while that ID stays the same, and a mismatch would not say which other origin applies. I therefore set a cachedSource field next to cachedUuid in each branch and expose it through a read-only uuidSource property, with a small Source enum for the possible answers.

Memory alone is not enough. On the next start the stored id is found and none of the deriving branches runs, so the origin would be lost after the first process. I write the enum name under a second key, device_id_source, in the same prefs edit that stores the UUID, so both go out in a single apply(). The existing device_id entry keeps its key and its content, which means an older build reading the same prefs still finds what it expects.

Installs that already hold an id have no second entry. For them the lookup returns null, and the answer is UNKNOWN. I match the stored text against the enum names instead of calling valueOf, because valueOf throws on a name it does not recognise, and an optional detail must not break the UUID lookup. An unrecognised name therefore also becomes UNKNOWN. I do not backfill the missing entry, since any value written there would be a guess.

The setter needs its own answer. It replaces the in-memory value only, so a non-null assignment reports ASSIGNED for as long as that value is held. ASSIGNED is never written to prefs, which matches the setter's existing comment that a new process reads the stored id again; the stored origin comes back together with that id. Assigning null resets cachedSource to UNKNOWN, and the next read of either property runs the lookup again and fills in both fields.

Two inputs show the difference. Take empty prefs, an Android ID of "9774d56d682e549c" and a null deviceId: today the caller gets a random UUID and cannot tell that it is random. With the change the caller gets a random UUID in the same way, uuidSource is RANDOM, and a later process reads RANDOM back from prefs. Now take prefs that hold only device_id with the value "123e4567-e89b-12d3-a456-426614174000": uuid is that value both before and after, and uuidSource is UNKNOWN.

Reading uuidSource first must also work, so it runs the lookup when cachedUuid is null. That makes it subject to the same unchecked exceptions as uuid when derivation fails. A branch sets cachedSource just before it computes the UUID, so a failure can leave an origin behind without a UUID. This does no harm, because cachedUuid is still null and the next read of uuidSource goes through the lookup again instead of returning the leftover value. The conditions and the hashing inputs stay as they are, so every caller of uuid gets the value it gets today.

Tests should pin down one case per origin: a normal Android ID, the special Android ID with and without a deviceId, and an assigned value. Each derived case should be repeated with the in-memory state cleared, to show that the origin survives through prefs. Further cases are a stored id without an origin and a stored id with a nonsense origin, both of which must give UNKNOWN and leave the UUID intact. A final case should assign a value, then assign null, and check that the stored UUID and its stored origin both return.

@@ -16,7 +16,32 @@
 
     private const val PREFS_DEVICE_ID = "device_id"
 
+    private const val PREFS_DEVICE_ID_SOURCE = "device_id_source"
+
+    /**
+     * Where a UUID came from. The names are written to prefs, so they must not be renamed.
+     */
+    enum class Source {
+        /** Hashed from ANDROID_ID, the same id gives the same UUID again. */
+        ANDROID_ID,
+
+        /** Hashed from the telephony deviceId. */
+        DEVICE_ID,
+
+        /** Generated at random, lost for good once the prefs are cleared. */
+        RANDOM,
+
+        /** Set by the app for the current process only. */
+        ASSIGNED,
+
+        /** Stored without a usable record of its origin. */
+        UNKNOWN
+    }
+
     private var cachedUuid: UUID? = null
+
+    // Only meaningful while cachedUuid is not null
+    private var cachedSource = Source.UNKNOWN
 
 
     /**
@@ -33,6 +58,10 @@
                 if (id != null) {
                     // Use the ids previously computed and stored in the prefs file
                     cachedUuid = UUID.fromString(id)
+                    // Ids stored before the source was recorded have no entry for it
+                    val storedSource = prefs.getString(PREFS_DEVICE_ID_SOURCE, null)
+                    cachedSource = Source.values().firstOrNull { it.name == storedSource }
+                        ?: Source.UNKNOWN
 
                 } else {
 
@@ -46,6 +75,7 @@
                         // Any other ANDROID_ID is hashed into a name-based UUID, so the same id
                         // always gives the same UUID.
                         cachedUuid = if ("9774d56d682e549c" != androidId) {
+                            cachedSource = Source.ANDROID_ID
                             UUID.nameUUIDFromBytes(
                                 androidId.toByteArray(charset("utf8")))
                         } else {
@@ -53,8 +83,14 @@
                                 (mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                             // A null deviceId falls back to a random UUID, which stays stable only
                             // through the prefs write below.
-                            if (deviceId != null) UUID.nameUUIDFromBytes(
-                                deviceId.toByteArray(charset("utf8"))) else UUID.randomUUID()
+                            if (deviceId != null) {
+                                cachedSource = Source.DEVICE_ID
+                                UUID.nameUUIDFromBytes(
+                                    deviceId.toByteArray(charset("utf8")))
+                            } else {
+                                cachedSource = Source.RANDOM
+                                UUID.randomUUID()
+                            }
                         }
                     } catch (e: Exception) {
                         // Failures surface as unchecked exceptions, and nothing is written to
@@ -63,7 +99,10 @@
                     }
 
                     // Write the value out to the prefs file
-                    prefs.edit().putString(PREFS_DEVICE_ID, cachedUuid!!.toString()).apply()
+                    prefs.edit()
+                        .putString(PREFS_DEVICE_ID, cachedUuid!!.toString())
+                        .putString(PREFS_DEVICE_ID_SOURCE, cachedSource.name)
+                        .apply()
                 }
             }
         }
@@ -77,5 +116,15 @@
             // Replaces only the in-memory value. Prefs are untouched, so a new process reads the
             // stored id again.
             cachedUuid = it
+            cachedSource = if (it != null) Source.ASSIGNED else Source.UNKNOWN
+        }
+
+    /**
+     * The origin of the current [uuid]. Looks the UUID up first if that has not happened yet.
+     */
+    val uuidSource: Source
+        get() {
+            if (cachedUuid == null) getDeviceUuid()
+            return cachedSource
         }
 }
